The change-password screen finishes its host activity while Compose is still composing, and may do so again each time the UI state updates after close is signalled. Closing should happen once per close signal, outside composition, so that redrawing the screen never has side effects.

The content lambda collects uiState and navigateClose, then calls requireActivity().finish() directly in its body whenever navigateClose is true. That call is therefore part of composition itself. Compose may run a composable body any number of times, and may abandon a composition before applying it, so a body should only describe UI. Finishing an activity is a lifecycle side effect, and here it is tied to how often the body happens to run rather than to the close signal.

Both states are read in the same lambda, because uiState is passed to ChangePasswordScreen right after the check. Suppose navigateClose is true and uiState then receives a new value while the view is still started. Under the present lines the first pass calls finish(), and the recomposition caused by the new uiState calls it a second time. Once the call sits in a LaunchedEffect keyed on navigateClose, the first pass launches the effect and finish() runs after that composition has been applied. The second pass sees the same key, true, and does not relaunch it. When navigateClose is false, the effect starts and does nothing, so the screen stays open as it does today.

I prefer LaunchedEffect to SideEffect because SideEffect runs after every successful recomposition, which would move the call out of composition but keep the repetition. A remembered "already closed" flag would stop the repetition but leave the call in the body. The key also handles a flag that goes from false to true, since the changed key restarts the effect. If the view is destroyed first, the effect is cancelled along with the composition, so requireActivity() should not run against a detached fragment.

The only timing difference is that finish() comes slightly later, just after composition instead of during it. ProfileOptionsActivity only checks for the ChangePasswordFragment type, so it is not affected. A test should set the close flag, push several uiState values and check that finish() is called exactly once, and also that it is never called while the flag stays false. The comment above the check needs to explain why the call lives in an effect.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -51,9 +52,13 @@
                     val navigateClose: Boolean by viewModel.navigationCloseEvent.collectAsStateWithLifecycle()
 
                     // Finishes the entire host activity, not only this fragment, once the view
-                    // model signals close.
-                    if (navigateClose) {
-                        requireActivity().finish()
+                    // model signals close. Runs as an effect keyed on the flag, so the activity is
+                    // finished after composition and recompositions caused by other state do not
+                    // finish it again.
+                    LaunchedEffect(navigateClose) {
+                        if (navigateClose) {
+                            requireActivity().finish()
+                        }
                     }
 
                     ChangePasswordScreen(
